DialogLayout hands its children margin-capable layout params, yet the margins do nothing. Neither the child's margins nor the layout's own padding is applied when measuring or placing the centered panel. A dialog that sets a margin on its content, or padding on the container, still gets a panel at exactly 80% or 60% of the full width, centered in the full height, and possibly running under the padding. The panel's slot should be worked out inside the padding, and the child should be inset by its margins in both directions. Layouts with no padding and no margins must come out exactly as they do now.

Today the layout measures its first child at exactly 80% of the offered width when portrait and 60% otherwise. The height spec is AT_MOST the full offered height. onLayout then places the child with a side inset of 0.1 or 0.2 of the full width. It centres the child vertically by putting half the leftover height above it. None of this looks at getPaddingLeft and the other padding getters, or at the child's MarginLayoutParams. Yet generateDefaultLayoutParams and both generateLayoutParams overloads build MarginLayoutParams, so margins written in XML are parsed and then thrown away. The comment in generateDefaultLayoutParams even admits that placement uses only the width fractions and the measured height.

The gap matters because a dialog container is the obvious place for padding. The content is the obvious place for a margin, to keep it off the panel's edges. With the present code a child with 16 pixels of left and right margin in a 1000-pixel landscape layout is still measured 600 wide and laid out from 200 to 800. With 20 pixels of padding on each side of a 1000-pixel portrait layout, the child is measured 800 wide and laid out from 100 to 900. The slot takes no account of the padded area at all.

What I want is one consistent model. First the padded area is computed. The slot is the middle 80% or 60% of that area. The child sits inside the slot, inset by its left and right margins. Vertically, the child plus its top and bottom margins is centred in the padded height. Measuring must use the same model. The child's exact width becomes the slot width minus its horizontal margins, and its AT_MOST height becomes the padded height minus its vertical margins. Otherwise the measured and placed sizes would drift apart again.

The code already has four near-identical measuring branches and two near-identical layout methods that differ only in a fraction. Threading padding and margins through each copy would multiply the duplication. So I fold the placement into one private method that takes the side fraction. layoutChildWide and layoutChildNarrow stay public final with their current signatures and pass 0.1f and 0.2f, because other code may call them by name. The orientation test also appears twice, once in onLayout and once in onMeasure, each with an edit-mode branch. I move it into one helper that takes a width and a height. It asks ScreenUtils.isPortrait() outside the editor and compares width against height inside it. onLayout passes right minus left and bottom minus top, as it compares now. onMeasure passes the two spec sizes, as it compares now. The decision in each place is therefore unchanged.

Another option would be to add the margins onto the fractions, or to ask the child to measure itself with measureChildWithMargins. The fraction approach would change the meaning of the 80/60 split for callers who set margins. measureChildWithMargins works from the parent spec and the child's own width param, which would fight the forced EXACTLY width. Subtracting the margins from a slot whose width is fixed by the fraction keeps the existing contract and makes margins mean what they mean in any other ViewGroup.

To read the margins I use a small helper. It returns the child's params when they are MarginLayoutParams and otherwise a fresh MarginLayoutParams(0, 0), whose margins are all zero. That fallback is needed because a child can still receive plain params later through setLayoutParams. I also override checkLayoutParams to accept only MarginLayoutParams. That way addView with plain ViewGroup.LayoutParams gets converted through the existing generateLayoutParams(ViewGroup.LayoutParams) overload instead of being kept as is. The override is public final, matching how the file already widens the other layout-param overrides. Every child the layout inflates from XML already gets MarginLayoutParams, so nothing changes for them.

The key constraint is that a layout with no padding and no margins comes out identical to today, down to the float-to-int truncation. In the new placement the slot's left edge is getPaddingLeft() plus w, where w is the available width times the side fraction. With no padding that is the same float the current code truncates. The right edge is computed as getPaddingLeft() plus the available width, then minus w. That is the same int-minus-float order as the current right minus left minus w, rather than a multiplication by 0.8f or 0.9f, which could round differently. Vertically, h is the padded height minus the child's outer height, halved. The top is getPaddingTop() plus h plus the top margin. The bottom is getPaddingTop() plus the padded height, minus h, minus the bottom margin. With zeros this reduces to the current h and the current height minus h.

Measurement follows the same care. The offered width minus horizontal padding is kept as a float and multiplied by 0.8f or 0.6f before truncation, as now. The horizontal margins are subtracted after truncation. The height is the offered size minus vertical padding and vertical margins. Both values are clamped at zero, so large margins or padding on a tiny layout cannot produce a negative MeasureSpec size. super.onMeasure still runs first and still sets the layout's own size from the specs.

Working an example under the new lines: 1000 wide, portrait, 20 pixels of padding left and right, no margins. The padded width is 960, so w is 96 and the slot runs from 116 to 884. The child is measured (int)(960 * 0.8f), which is 768, and laid out 768 wide. Today the same layout gives a child measured 800 and placed from 100 to 900. In landscape at 1000 wide with 16 pixels of left and right margin and no padding, the child is now measured 568 and placed from 216 to 784.

Vertically, take an 800-high layout with no padding and a child measured at 300 with a 40-pixel top margin and no bottom margin. The outer height is 340, h is 230, the child's top is 270 and its bottom is 570. The child keeps its 300 pixels and the margin shows above it. Today that child would sit at 250 to 550 with the margin ignored. With equal top and bottom margins the child lands exactly where it lands now, which is the expected result for symmetric margins.

Some edge cases stay as they are. If the height spec is UNSPECIFIED its size may be zero, and a child taller than the area gets a negative h, so it overflows evenly above and below. That already happens today, and the new code keeps the same centring arithmetic. Only the first child is measured or placed, as before. The class header comment and the comment in generateDefaultLayoutParams both describe placement that ignores padding and margins, so I rewrite them to describe the new model. The short vertical worked numbers in the layout comments move into the shared method.

A test should pin down four things. With zero padding and zero margins, the child bounds at a few sizes, including odd leftover heights, must equal today's values in both orientations. Padding must shrink the slot proportionally. Horizontal margins must reduce the measured width and inset the placed edges by the same amounts. Asymmetric vertical margins must shift the child while keeping its measured height. An edit-mode test with a portrait-shaped area should still pick the 80% slot.

Callers such as the settings dialog fragment only cast the inflated view to DialogLayout. No method they could use changes its signature. They will see a difference only if their XML sets padding on the layout or margins on its child, and that difference is the one being asked for.

@@ -1,7 +1,9 @@
 /*
- * Sizes and places only the first child of this layout as a horizontally centered panel: 80% of
- * the width when the screen is portrait, 60% otherwise, with its height capped at the layout's
- * height and centered vertically. onMeasure and onLayout apply the same portrait test, so the
+ * Sizes and places only the first child of this layout as a horizontally centered panel: a slot of
+ * 80% of the padded width when the screen is portrait, 60% otherwise. The child fills that slot
+ * minus its own left and right margins, and its height is capped at the padded height minus its
+ * top and bottom margins; the child together with those margins is centered vertically inside the
+ * padding. onMeasure and onLayout apply the same portrait test and arithmetic, so the
  * width a child is measured at matches the slot it is later laid out in. Outside the layout editor
  * the test asks ScreenUtils.isPortrait(); inside it, the view's own width and height decide. Any
  * further children are neither measured nor placed.
@@ -24,42 +26,61 @@
         super(context, attrs, defStyle);
     }
 
-    // Child takes 60% of the width, centered vertically.
+    // Child takes a slot of 60% of the padded width, centered vertically.
     public final void layoutChildNarrow(final int left, final int top, final int right, final int bottom) {
-        // A 0.2 margin on each side leaves the middle 60%; for a 1000-pixel-wide layout the child
-        // spans 200 to 800.
-        final float w = (right - left) * 0.2f;
+        // A 0.2 margin on each side leaves the middle 60%; for a 1000-pixel-wide layout without
+        // padding the slot spans 200 to 800.
+        layoutChild(left, top, right, bottom, 0.2f);
+    }
 
+    // Child takes a slot of 80% of the padded width, centered vertically.
+    public final void layoutChildWide(final int left, final int top, final int right, final int bottom) {
+        // A 0.1 margin on each side leaves the middle 80%; for 1000 pixels without padding the
+        // slot spans 100 to 900.
+        layoutChild(left, top, right, bottom, 0.1f);
+    }
+
+    // Places the child in the slot that leaves sideFraction of the padded width free on each side,
+    // inset by the child's margins and centered vertically inside the padding.
+    private void layoutChild(final int left, final int top, final int right, final int bottom,
+            final float sideFraction) {
         final View child = getChildAt(0);
+        final MarginLayoutParams margins = marginsOf(child);
 
-        // Half the leftover height goes above the child: 800 tall with a 300 measured child gives
-        // 250, so it spans 250 to 550.
-        final float h = ((bottom - top) - child.getMeasuredHeight()) / 2.0f;
+        final int availableWidth = (right - left) - getPaddingLeft() - getPaddingRight();
+        final int availableHeight = (bottom - top) - getPaddingTop() - getPaddingBottom();
+
+        final float w = availableWidth * sideFraction;
+        final float slotLeft = getPaddingLeft() + w;
+        final float slotRight = getPaddingLeft() + availableWidth - w;
+
+        // Half the height left over by the child and its vertical margins goes above it: 800 tall
+        // with a 300 measured child and no margins gives 250, so it spans 250 to 550.
+        final int outerHeight = child.getMeasuredHeight() + margins.topMargin + margins.bottomMargin;
+        final float h = (availableHeight - outerHeight) / 2.0f;
+        final float childTop = getPaddingTop() + h + margins.topMargin;
+        final float childBottom = getPaddingTop() + availableHeight - h - margins.bottomMargin;
 
         // The child is placed in this layout's own coordinates, which start at 0, 0.
-        child.layout((int) w, (int) h, (int) (right - left - w), (int) (bottom - top - h));
-    }
-
-    // Child takes 80% of the width, centered vertically.
-    public final void layoutChildWide(final int left, final int top, final int right, final int bottom) {
-        final View child = getChildAt(0);
-
-        // A 0.1 margin on each side leaves the middle 80%; for 1000 pixels the child spans 100 to
-        // 900.
-        final float w = (right - left) * 0.1f;
-        final float h = ((bottom - top) - child.getMeasuredHeight()) / 2.0f;
-
-        child.layout((int) w, (int) h, (int) (right - left - w), (int) (bottom - top - h));
+        child.layout((int) (slotLeft + margins.leftMargin), (int) childTop,
+                (int) (slotRight - margins.rightMargin), (int) childBottom);
     }
 
     @Override
     public final ViewGroup.LayoutParams generateDefaultLayoutParams() {
         // Children get margin-capable params that fill the parent by default; the placement here
-        // uses only fixed width fractions and the measured height.
+        // uses fixed width fractions of the padded area, the child's margins and its measured
+        // height.
         return new MarginLayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT
         );
+    }
+
+    @Override
+    public final boolean checkLayoutParams(final ViewGroup.LayoutParams p) {
+        // Plain params are converted through generateLayoutParams so margins are always available.
+        return p instanceof MarginLayoutParams;
     }
 
     @Override
@@ -74,20 +95,10 @@
 
     @Override
     public final void onLayout(final boolean changed, final int left, final int top, final int right, final int bottom) {
-        if (!isInEditMode()) {
-            if (ScreenUtils.isPortrait()) {
-                layoutChildWide(left, top, right, bottom);
-            } else {
-                layoutChildNarrow(left, top, right, bottom);
-            }
+        if (useWideSlot(right - left, bottom - top)) {
+            layoutChildWide(left, top, right, bottom);
         } else {
-            // In the layout editor ScreenUtils is not consulted. A portrait-shaped area uses the wide
-            // layout instead.
-            if ((right - left) < (bottom - top)) {
-                layoutChildWide(left, top, right, bottom);
-            } else {
-                layoutChildNarrow(left, top, right, bottom);
-            }
+            layoutChildNarrow(left, top, right, bottom);
         }
     }
 
@@ -96,39 +107,43 @@
         // Sets this layout's own size from the specs before the child is measured.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
+        final int width = MeasureSpec.getSize(widthMeasureSpec);
+        final int height = MeasureSpec.getSize(heightMeasureSpec);
+
+        // Uses the same slot test as onLayout, so the measured and placed widths agree.
+        final float widthFraction = useWideSlot(width, height) ? 0.8f : 0.6f;
+
+        final View child = getChildAt(0);
+        final MarginLayoutParams margins = marginsOf(child);
+
+        final float w = width - getPaddingLeft() - getPaddingRight();
+        final float h = height - getPaddingTop() - getPaddingBottom();
+
+        // The child's width is forced to exactly its slot of the padded width minus its horizontal
+        // margins, while its height may be anything up to the padded height minus its vertical
+        // margins, which onLayout then centers.
+        final int childWidth = Math.max(0, (int) (w * widthFraction) - margins.leftMargin - margins.rightMargin);
+        final int childHeight = Math.max(0, (int) h - margins.topMargin - margins.bottomMargin);
+
+        child.measure(MeasureSpec.makeMeasureSpec(childWidth, MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(childHeight, MeasureSpec.AT_MOST));
+    }
+
+    // Outside the layout editor the screen orientation picks the 80% slot for portrait. In the
+    // layout editor ScreenUtils is not consulted; a portrait-shaped area uses the wide slot instead.
+    private boolean useWideSlot(final int width, final int height) {
         if (!isInEditMode()) {
-            if (ScreenUtils.isPortrait()) {
-                final float w = MeasureSpec.getSize(widthMeasureSpec);
-                final float h = MeasureSpec.getSize(heightMeasureSpec);
+            return ScreenUtils.isPortrait();
+        }
+        return width < height;
+    }
 
-                // The child's width is forced to exactly 80% of the offered width, while its
-                // height may be anything up to the full offered height, which onLayout then
-                // centers.
-                getChildAt(0).measure(MeasureSpec.makeMeasureSpec((int) (w * 0.8f), MeasureSpec.EXACTLY),
-                        MeasureSpec.makeMeasureSpec((int) h, MeasureSpec.AT_MOST));
-            } else {
-                final float w = MeasureSpec.getSize(widthMeasureSpec);
-                final float h = MeasureSpec.getSize(heightMeasureSpec);
-
-                getChildAt(0).measure(MeasureSpec.makeMeasureSpec((int) (w * 0.6f), MeasureSpec.EXACTLY),
-                        MeasureSpec.makeMeasureSpec((int) h, MeasureSpec.AT_MOST));
-            }
-        } else {
-            // Mirrors the size test that onLayout uses in edit mode, so the measured and placed
-            // widths agree.
-            if (MeasureSpec.getSize(widthMeasureSpec) < MeasureSpec.getSize(heightMeasureSpec)) {
-                final float w = MeasureSpec.getSize(widthMeasureSpec);
-                final float h = MeasureSpec.getSize(heightMeasureSpec);
-
-                getChildAt(0).measure(MeasureSpec.makeMeasureSpec((int) (w * 0.8f), MeasureSpec.EXACTLY),
-                        MeasureSpec.makeMeasureSpec((int) h, MeasureSpec.AT_MOST));
-            } else {
-                final float w = MeasureSpec.getSize(widthMeasureSpec);
-                final float h = MeasureSpec.getSize(heightMeasureSpec);
-
-                getChildAt(0).measure(MeasureSpec.makeMeasureSpec((int) (w * 0.6f), MeasureSpec.EXACTLY),
-                        MeasureSpec.makeMeasureSpec((int) h, MeasureSpec.AT_MOST));
-            }
+    // Children normally carry MarginLayoutParams; anything else is treated as having no margins.
+    private static MarginLayoutParams marginsOf(final View child) {
+        final ViewGroup.LayoutParams params = child.getLayoutParams();
+        if (params instanceof MarginLayoutParams) {
+            return (MarginLayoutParams) params;
         }
+        return new MarginLayoutParams(0, 0);
     }
 }
